The activity tracker only recognises screens from this app and from the uCrop library. When a screen from any other library opens, the current activity still points at the screen before it, and the new screen is not set full screen. Whoever sets the tracker up should be able to name further packages whose activities, subpackages included, are treated exactly like our own on create, pause and resume. A package whose name merely begins the same way must not be picked up. Ad activities keep their present handling whatever is named, and setup that names nothing must behave as it does today.

The tracker decides whether an activity counts by looking for two fixed strings in the class's string form: the app's own package and com.yalantis.ucrop. The same condition stands in the create and pause callbacks and, negated, in the resume callback. An activity that matches neither string never reaches app.currentActivity, and on resume it returns before AppUtils.setFullScreen is called. So a screen from a further library leaves the field on whichever matching activity was stored last, and there is no way to ask for anything else at setup.

The cost is a stale field. If a library screen is in front and some code uses currentActivity to attach a dialog or start something, it probably works against a covered screen. I could add a third string to the condition, but that means touching all three callbacks for each library and keeping them in step. The choice of libraries belongs to whoever registers the tracker, so I want it to come in through the constructor, with the decision held in one private method, isTracked.

MyApp registers the tracker with new ActivityTracker(this). Making the second parameter a String varargs keeps that expression compiling and gives it an empty array, so the loop over extra packages never runs and only the two built-in checks decide. A second constructor beside the first would give the same result with more code. A setter would let the set change after some activities have already been judged, which I don't want, so the array is copied once into a final field.

For the two built-in strings I keep the substring match exactly as it is, since changing it could alter which classes match today. For the extra names I use a stricter rule: the class name must start with the given package followed by a dot. That takes in subpackages, but not a neighbouring package that shares the opening letters. It does mean the caller has to give a full package name without a trailing dot, so the constructor comment says the names are full package names.

Take com.example.picker.PickActivity, with com.example.picker named at setup. Under the present condition both contains calls are false, so create and pause leave the field alone, and resume returns without storing the activity or going full screen. With the new check the class name starts with "com.example.picker.", so all three callbacks store the activity and resume also sets its window full screen. By contrast, com.example.pickerplus.MainActivity does not start with that text, because the character after "picker" is "p" and not a dot, and it stays untracked.

Ad activities need a decision. Today com.google.android.gms.ads.AdActivity fails both checks, so resume takes the inner branch, adds window flag 1024 and sets system UI visibility 2. If someone named com.google.android.gms as an extra package, a plain loop would track the ad, skip that branch and put the ad into currentActivity. I would rather that handling did not depend on how broad a name the caller picks, so isTracked answers false for an ad activity before it looks at the extra names. The ad test moves into isAdActivity so that resume and isTracked share it. The built-in checks still run first, so their results are untouched.

Several comments stop being true and have to follow. The header says only this app's and uCrop's activities reach the field, the create callback says the same, and the resume callback speaks of both prefixes. The remark about substring matching belongs with the built-in condition, so it moves there and says that it covers those two checks only.

A test should register a tracker with no extra names and confirm that an outside activity leaves currentActivity unchanged on create, pause and resume. With one name given, it should check that an activity in that package and one in a subpackage are stored in each callback, and that the similarly named neighbour is not. The last case names a package that covers the ad activity and expects its window flags to be set while the field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Tracks which activity of this app or of the uCrop library is current by writing it into the
- * shared app.currentActivity field on create, pause and resume. Any other activity never reaches
- * that field. An ad activity has its window changed on resume.
+ * Tracks which activity of this app, of the uCrop library or of a package named to the
+ * constructor is current by writing it into the shared app.currentActivity field on create, pause
+ * and resume. Any other activity never reaches that field. An ad activity has its window changed
+ * on resume.
  */
 package imagine.ai.art.photo.image.generator;
 
@@ -13,17 +14,43 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final MyApp app;
+    private final String[] extraPackages;
 
-    public ActivityTracker(MyApp app) {
+    /**
+     * Activities in extraPackages, given as full package names, and in their subpackages are
+     * tracked like those of this app and of uCrop.
+     */
+    public ActivityTracker(MyApp app, String... extraPackages) {
         this.app = app;
+        this.extraPackages = extraPackages.clone();
     }
 
-    // Remember activities of this app and of uCrop as the current activity.
+    private boolean isTracked(Activity activity) {
+        // These two checks are substring matches on the class's string form, so classes in
+        // subpackages of either prefix also match.
+        if (activity.getClass().toString().contains("imagine.ai.art.photo.image.generator") || activity.getClass().toString().contains("com.yalantis.ucrop")) {
+            return true;
+        }
+        // An ad activity is never tracked, even when an extra package covers it.
+        if (isAdActivity(activity)) {
+            return false;
+        }
+        for (String extraPackage : extraPackages) {
+            if (activity.getClass().getName().startsWith(extraPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdActivity(Activity activity) {
+        return activity.getClass().toString().contains("com.google.android.gms.ads.AdActivity");
+    }
+
+    // Remember tracked activities as the current activity.
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The check is a substring match on the class's string form, so classes in subpackages of
-        // either prefix also match.
-        if (activity.getClass().toString().contains("imagine.ai.art.photo.image.generator") || activity.getClass().toString().contains("com.yalantis.ucrop")) {
+        if (isTracked(activity)) {
             this.app.currentActivity = activity;
         }
     }
@@ -39,17 +66,17 @@
     public final void onActivityPaused(Activity activity) {
         // The activity being paused is stored, so the field holds it until the next matching
         // activity is created or resumed.
-        if (activity.getClass().toString().contains("imagine.ai.art.photo.image.generator") || activity.getClass().toString().contains("com.yalantis.ucrop")) {
+        if (isTracked(activity)) {
             this.app.currentActivity = activity;
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // An activity outside both prefixes returns before the field is written. Only the ad
-        // activity has its window changed first.
-        if (!(activity.getClass().toString().contains("imagine.ai.art.photo.image.generator") || activity.getClass().toString().contains("com.yalantis.ucrop"))) {
-            if (activity.getClass().toString().contains("com.google.android.gms.ads.AdActivity")) {
+        // An untracked activity returns before the field is written. Only the ad activity has its
+        // window changed first.
+        if (!isTracked(activity)) {
+            if (isAdActivity(activity)) {
                 // Show ad activities fullscreen with the navigation bar hidden.
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
